An arrow can only be turned forward today. There is no way to take back a turn, for instance when the level editor or a player undoes a click on a rotating or inverting arrow. There is also no way to point an arrow straight at a given direction when it is placed. Passing a negative angle to the rotation also leaves the arrow in a broken state. Arrows should be able to turn backwards by the same step they turn forwards, and to be set to any of the four directions directly. Any multiple of 90, forward or backward, should give a sensible direction.

Flecha keeps its orientation as an angle in degrees in transformacion and turns it into a direction with pasarARotacion. That method maps 0, 90, 180 and 270 to DERECHA, ABAJO, IZQUIERDA and ARRIBA, and any other value falls back to DERECHA. computarRotacion adds its argument to the angle and subtracts 360 once if the result reaches 360. It then sets the frame to the type offset plus the direction value. girar and computarRotacion are the only public ways to turn an arrow on purpose. It turns INVERTIR arrows by 180 and GIRATORIA arrows by 90, and leaves NORMAL and FANTASMA alone.

What is missing is the opposite movement and a direct setting. An editor that lets someone cycle a rotating arrow has no way to step it back. Code that wants an arrow pointing up from the start has to know the angle model and feed the right number of degrees into computarRotacion. The test helper already takes a number of giros for a placed arrow, which suggests that orientation is built up by repeated forward turns today. That works, but only in one direction.

The obvious way to turn back would be computarRotacion with a negative angle, and that is where the present code breaks. The wrap only checks for values of 360 or more, so a negative result is never corrected. Take a GIRATORIA arrow just activated at angle 0 and call computarRotacion(-90). transformacion becomes -90, the wrap does nothing, and pasarARotacion(-90) hits the fallback and gives DERECHA. The arrow should point ARRIBA but keeps pointing right. The stored angle also stays at -90, so a later forward turn of 90 lands on 0.

Large positive arguments suffer in a similar way because only one 360 is taken off. An angle of 90 plus 720 gives 810, which becomes 450 after the single wrap. That is not one of the four cases, so the arrow points DERECHA instead of ABAJO. The comment in computarRotacion admits the single wrap with its 270 plus 180 example, which happens to land correctly. It does not cover the cases that do not.

So the first part of the work is to make computarRotacion reduce the angle properly. I take the sum modulo 360, and if the remainder is negative I add 360 once. Java's remainder keeps the sign of the dividend, so after the modulo the value lies strictly between -360 and 360, and one correction is enough. The results for the existing inputs do not change. 270 plus 180 still gives 90, 270 plus 90 still gives 0, and a run of computarRotacion(90) calls still cycles 0, 90, 180, 270, so the test that expects paso % 4 after each step keeps passing. With the new rule 0 minus 90 gives 270 and points ARRIBA, and 90 plus 720 gives 90 and points ABAJO. Angles that are not multiples of 90 still end up in the DERECHA fallback as before. Only their stored value is now always kept below 360. I rewrite the comment above the calculation so that it no longer claims a single wrap.

I could have built turning back as three forward turns for GIRATORIA and one more 180 for INVERTIR. That would avoid touching computarRotacion at all, but it would leave the negative-angle trap in a public method for the next caller to hit. It would also make the reverse turn harder to read. Fixing the normalisation once and then calling computarRotacion with -90 and -180 keeps the reverse turn a mirror image of girar.

The reverse turn becomes girarInverso, placed next to girar and built with the same switch over tipo. INVERTIR goes back by 180, which lands on the same angle as going forward, since a half turn is its own inverse. GIRATORIA goes back by 90. NORMAL and FANTASMA ignore the call, as they ignore girar. The comment carries a worked example in the same style as the one in girar: a GIRATORIA arrow at 0 goes to -90, wraps to 270 and points ARRIBA. Calling girar and then girarInverso on any type returns the arrow to its starting angle, and so to its starting frame.

For pointing an arrow directly I add setDir, next to getDir, so the getter and the setter sit together and share the documented numbering of 0 right, 1 down, 2 left and 3 up. setDir needs the inverse of pasarARotacion, a way from a direction to an angle. I add a private pasarAAngulo for that. It compares against juegoCanvas.ABAJO, IZQUIERDA and ARRIBA with an if/else chain rather than a switch. That way it does not depend on those constants being compile-time constants usable as case labels, which is probably true but does not need to matter here. Any other value, including DERECHA itself, gives 0. This mirrors the DERECHA fallback of pasarARotacion, so an out-of-range direction behaves the same in both directions of the mapping instead of throwing.

setDir stores the angle and refreshes the frame with the same expression computarRotacion uses, tipo plus pasarARotacion of the angle. That means the sprite and getDir always agree. It works for every type, including NORMAL and FANTASMA, which cannot be turned but still have four drawn orientations in the strip. I leave activar alone. It still resets to DERECHA, so the existing calls that activate an arrow and expect it to point right keep their behaviour. A caller that wants another direction calls setDir after activar.

The ids, the counter, the type constants and the signatures of girar, getDir and computarRotacion all stay the same, so block collisions that pass getDir and getId see nothing new. The only caller-visible difference in existing methods is in computarRotacion. Negative arguments and arguments that overshoot 360 by more than one full turn now give the correct direction instead of DERECHA. No current caller relies on that, since the only turns used today are positive 90 and 180 from angles already below 360.

The class comment at the top describes girar and getDir as the ways orientation changes and is read. I extend it to mention that girarInverso steps a rotating arrow back by the same amount, and that setDir points any arrow directly. I also update the javadoc on transformacion. It currently says the angle is kept at the four quarter values by the 90 and 180 turns. It will now say the angle stays between 0 and 359, and that any multiple of 90 in either direction keeps it on the quarter values.

Tests should pin down a few things. For each of the four types, girar followed by girarInverso leaves getDir unchanged. For GIRATORIA, repeated girarInverso gives the sequence ARRIBA, IZQUIERDA, ABAJO, DERECHA starting from a fresh activar. For INVERTIR, girarInverso alternates between IZQUIERDA and DERECHA. setDir with each of the four directions makes getDir return that same value for every type, and setDir with an out-of-range value gives DERECHA. A GIRATORIA arrow set with setDir to ARRIBA and then turned with girar should point DERECHA, which shows that the stored angle really is 270 and not something equivalent only on screen. computarRotacion(-90) from 0 should give ARRIBA, and computarRotacion(720) should leave the direction unchanged.

@@ -1,9 +1,10 @@
 /*
  * An arrow tile that redirects blocks. activar places it with a type. The type is a frame offset
  * into a 16-frame strip, and the rotation angle, in steps of 90, selects one of the four frames
- * after that offset. girar turns the rotating types, and getDir turns the angle into a direction
- * for blocks. Each arrow carries an id from a shared counter, so a block reacts to it once per
- * touch.
+ * after that offset. girar turns the rotating types forward and girarInverso turns them back by
+ * the same step, so a turn can be undone. setDir points any arrow straight at a direction, and
+ * getDir turns the angle into a direction for blocks. Each arrow carries an id from a shared
+ * counter, so a block reacts to it once per touch.
  */
 package IA;
 
@@ -23,7 +24,8 @@
     private int x;
     private int y;
     /**
-     * Angle in degrees, kept at 0, 90, 180 or 270 by the 90 and 180 turns.
+     * Angle in degrees, always between 0 and 359. Turns by any multiple of 90, forward or
+     * backward, keep it at 0, 90, 180 or 270.
      */
     private int transformacion=0;
     private int tipo;
@@ -54,12 +56,13 @@
 
     public void computarRotacion(int r)
     {
-        // Only one wrap is applied, so 270 + 180 = 450 becomes 90. The frame is the type offset
+        // The angle is reduced into 0..359 whatever the sign or size of r, so 270 + 180 = 450
+        // becomes 90, 0 - 90 becomes 270 and 90 + 720 stays 90. The frame is the type offset
         // plus the direction value.
-        transformacion+=r;
-        if (transformacion>=360)
-        {
-            transformacion-=360;
+        transformacion=(transformacion+r)%360;
+        if (transformacion<0)
+        {
+            transformacion+=360;
         }
         sprite.setFrame(tipo+pasarARotacion(transformacion));
     }
@@ -72,6 +75,17 @@
         return pasarARotacion(transformacion);
     }
 
+    /**
+     * Apunta la flecha directamente hacia una dirección, sin pasar por los giros.
+     * @param dir 0: derecha, 1: abajo, 2: izquierda, 3: arriba. Cualquier otro valor apunta a la
+     * derecha.
+     */
+    public void setDir(int dir)
+    {
+        transformacion=pasarAAngulo(dir);
+        sprite.setFrame(tipo+pasarARotacion(transformacion));
+    }
+
     public byte getId()
     {
         return idflecha;
@@ -106,6 +120,26 @@
         }
         return aux;
     }
+    private int pasarAAngulo(int dir)
+    {
+        // Inverse of pasarARotacion. Any value other than the four directions falls back to 0,
+        // the angle of DERECHA.
+        int aux=0;
+        if (dir==juegoCanvas.ABAJO)
+        {
+            aux=90;
+        }
+        else if (dir==juegoCanvas.IZQUIERDA)
+        {
+            aux=180;
+        }
+        else if (dir==juegoCanvas.ARRIBA)
+        {
+            aux=270;
+        }
+        return aux;
+    }
+
     public void girar()
     {
         // INVERTIR flips by 180 and GIRATORIA turns by 90; other types ignore the call. Example:
@@ -117,6 +151,22 @@
                 break;
             case GIRATORIA:
                 computarRotacion(90);
+                break;
+        }
+    }
+
+    public void girarInverso()
+    {
+        // Undoes one girar: INVERTIR flips back by 180 and GIRATORIA turns back by 90; other
+        // types ignore the call. Example: GIRATORIA at 0 turns to -90, wraps to 270 and points
+        // ARRIBA.
+        switch(tipo)
+        {
+            case INVERTIR:
+                computarRotacion(-180);
+                break;
+            case GIRATORIA:
+                computarRotacion(-90);
                 break;
         }
     }
